Every model swap or whole-model change on the speech screen calls setOnClickListener on all four click targets. The resolved listener is almost always the same shared handler they already hold. Those calls should happen only when the installed listener actually changes, or on a full rebind.

executeBindings resolves one listener for the speech text, the start and stop buttons and the ripple background. Whenever bit 0x1 or 0x2 is set, it hands that listener to all four views. The listener comes from a SpeechClickHandler that is created once and reused. withViewModel only repoints it at the current model and, for a non-null model, returns the same instance. The handler reads the model at click time, so swapping the model or receiving a whole-model change (fieldId 0) never needs the views to get a different listener object. Even so, each such pass makes four setOnClickListener calls. If the model fires notifyChange often, for example while a recording is running, each of those changes runs this loop for nothing.

I want to remember which listener was last installed and touch the views only when that changes. The alternative is to stop onChangeViewModel from returning true for fieldId 0. That would change when rebinds are requested and what observers see, so it alters behaviour rather than just trimming the work. Comparing against a stored reference is smaller and keeps every rebind request as it is. The handler still gets withViewModel on each pass, so it always forwards to the newest model.

A full rebind (0x2) must still write all four views unconditionally. That covers the first pass from the constructor, where a null model has to set null listeners, and any invalidateAll after something outside this class has changed a listener. The null and non-null transitions must keep working. Clearing the model resolves to null, which differs from the stored handler, so the views are cleared. Setting a model afterwards resolves to the handler again, so the views are set again. The outer 0x3 check stays, so a pass with no dirty bits still does nothing. A test should check that a model swap routes the next click to the new model even though no listener is reinstalled.

Example: after setViewModel(a) has been bound, a notifyChange on a with fieldId 0 currently makes four setOnClickListener calls with the identical handler. With the new check it makes none. Swapping a for b also goes from four calls to none, and a click on the start button then reaches b.onClick. invalidateAll still produces four calls.

@@ -41,6 +41,10 @@
     public final TextView timeText;
     private SpeechViewModel viewModel;
     private SpeechClickHandler clickHandler;
+    /**
+     * The listener last installed on the four click targets, or null when they were cleared.
+     */
+    private SpeechClickHandler boundClickListener;
     private long dirtyFlags = -1;
 
     public ScheduleSpeechBinding(DataBindingComponent bindingComponent, View root) {
@@ -103,8 +107,14 @@
                     // cleared.
                     viewModelViewClickAndroidViewViewOnClickListener = clickHandler.withViewModel(viewModel);                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-
+        // A model swap or whole-model change resolves to the same reused handler, which the views
+        // already hold, so they are only touched on a full rebind (0x2) or when the listener
+        // itself changes, such as between null and the handler.
+        if ((dirtyFlags & 0x3L) != 0
+                && ((dirtyFlags & 0x2L) != 0
+                        || viewModelViewClickAndroidViewViewOnClickListener != boundClickListener)) {
+
+            boundClickListener = viewModelViewClickAndroidViewViewOnClickListener;
             // All four views get the same listener, so the model tells them apart by the View
             // passed to onClick.
             this.speechText.setOnClickListener(viewModelViewClickAndroidViewViewOnClickListener);
